Every form-posting method in the order API ends with the same nine lines. Each one adds the fixed v, app and app_id values and the stored driver's lang and access_token, then builds a MapPostRequest and puts it on the shared queue. There are nine copies of this block. Changing the app version or adding a common field means editing all of them, and it is easy to miss one. That block should exist once. Every endpoint must keep sending exactly the same fields and values it sends today, and the public method signatures must not change.

Every method here that posts a string map ends the same way. After its own keys, it puts "v" as String.valueOf(346), "app" and "app_id" as "32", and "lang" and "access_token" from DriverPreferenceManager's stored driver. It then wraps url, params and both listeners in a MapPostRequest with Request.Method.POST and adds that to AppState's request queue. Nine methods carry this block: acceptBook, driverCancel, createBooking, driverArrivedDropoff, driverArrivedPickup, lockBook, completeRide, startRide and userNoShow. Only the url and the endpoint-specific keys differ between them.

The duplication has a cost. The version number 346 is written out in nine places, plus once more in updateDriverLocation. A version bump or a new mandatory field has to be applied to every copy by hand. A missed copy would not fail to compile. The server would simply get an older version or a missing field from one endpoint. The copies have already drifted in how they are documented: the explanation of when lang and access_token are read appears only on the acceptBook copy, and the other eight have no comment.

I want one private method that takes the url, the already-filled params map and the two listeners. It adds the five shared fields and queues the MapPostRequest. Each of the nine methods keeps building its own keys exactly as now and ends with a single call to it. The method bodies otherwise stay untouched, including acceptBook's Gson conversions, createBooking's date fallback and charge-id default, and lockBook's distance check.

The code hints at a broader consolidation, and I considered it. driverCancel, userNoShow, completeRide, startRide and driverArrivedDropoff all send bid, did and city_id, so a helper that builds that trio looks tempting. The overlap is not clean, though. driverArrivedPickup sends no city_id, createBooking sends the driver id under uid, and acceptBook and lockBook add location and list fields. A trio helper would cover only part of the methods and would need to be bypassed or parameterised for the rest. The trailing block, by contrast, is truly identical in all nine methods. Extracting only that block removes the duplication without inventing distinctions the server contract does not have.

I also considered creating the shared fields at the top of each method by building a base map first. I reject that because it changes the order of the puts. A HashMap does not preserve insertion order, so order is not the concern. Collisions are. Today the shared keys are put last, so if a method-specific key ever matched one of them, the shared value would win. Calling the new method at the end keeps exactly that precedence. No current method puts v, app, app_id, lang or access_token itself, but keeping the same order means I do not have to argue about it.

The timing of the reads stays the same. lang and access_token are still read from DriverPreferenceManager when the request is built, inside the same call, after the method-specific keys. If the stored driver item is missing, the method fails at the same point as before. The method-specific lines that call getDriverItem().getId() run first, so for most methods the failure comes even earlier and is unaffected. The existing acceptBook comment about reading these values at call time belongs on the shared method now, so I move it there rather than leave it on a call site where it would describe code that is no longer there.

Exceptions keep their order as well. In acceptBook, the getAsJsonArray calls for the log and GPS lists still come before anything is queued. A non-array or null list still throws before the shared method is reached, so nothing is sent in that case, as today. In lockBook, the accessibility conversion and the distance check also stay ahead of the call.

Take driverArrivedPickup for an order with id "17" and a stored driver with id "5", language id "2" and access token "abc". Today the map holds bid=17, did=5, v=346, app=32, app_id=32, lang=2 and access_token=abc, posted to the pickup path. With the shared method, the method puts bid and did, then hands the map over, and the same five keys are added with the same values. The queued request has an identical map, url and listeners.

Take completeRide for the same order and driver with city id "9". Before and after, the map is city_id=9, bid=17, did=5 plus the same five shared entries, posted to the complete-ride path. The book-list screen calls driverCancel, completeRide and userNoShow with one object acting as both listener and error listener. Those calls pass the same arguments into the same public signatures, so nothing changes for them.

Two methods stay out of this change on purpose. acceptOrder sets the token, language and app on an AcceptOrderItem and sends a JSON object body. updateDriverLocation sends a JSON body to the secondary URL with no app, app_id or access_token. Neither builds a string map, and forcing them through the map-based method would change what goes over the wire. The literal 346 in updateDriverLocation and the parseInt("32") in acceptOrder remain as they are. Folding those into shared constants is a separate question from this block.

The new method is private and returns void, like the methods it serves. Its parameter types are the same raw Response.Listener and Response.ErrorListener the public methods take, so no generics change is involved and the MapPostRequest constructor receives exactly what it receives now. It uses only types the file already imports, so no import changes.

I put the helper at the end of the class. The final block of the file is already one contiguous stretch of three near-identical methods. Placing the helper there keeps it next to several of its callers and avoids disturbing the holder and getInstance at the top.

A test should capture the request each public map-based method puts on the queue, for a fixed stored driver and a fixed order. It should assert that the parameter map equals the expected full map, both the specific keys and the five shared ones, and that the url matches the endpoint. Running that for all nine methods against the current code first and then against the refactored code pins down that no endpoint gained, lost or changed a field. A separate case for acceptBook with a null accessibility list should confirm the accessibility key is still absent while the shared fields are present.

Finally, the class header still describes the behaviour correctly. Most methods build a string map, add the fixed v, app and app_id values and send a MapPostRequest, and the two JSON-body methods are still the exceptions. It needs no change. The only comment that moves is the one explaining the shared fields, which now sits on the method that adds them.

@@ -90,18 +90,7 @@
         JsonArray jsonGpsArray = jsonGpsElement.getAsJsonArray();
         params.put("driver_gps_list", jsonGpsArray.toString());
 
-        // The five trailing fields repeated in every map-based method here. lang and access_token
-        // are read from the stored driver at call time, so they reflect whatever is stored when
-        // the call is made.
-        params.put("v", String.valueOf(346));
-        params.put("app", "32");
-        params.put("app_id", "32");
-        params.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
-        params.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
-
-        MapPostRequest stringRequest = new MapPostRequest(Request.Method.POST,
-                url, params, listener, errorListener);
-        AppState.getInstance().getRequestQueue().add(stringRequest);
+        sendMapRequest(url, params, listener, errorListener);
     }
 
     /**
@@ -115,15 +104,7 @@
         params.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
         params.put("city_id", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
 
-        params.put("v", String.valueOf(346));
-        params.put("app", "32");
-        params.put("app_id", "32");
-        params.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
-        params.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
-
-        MapPostRequest stringRequest = new MapPostRequest(Request.Method.POST,
-                url, params, listener, errorListener);
-        AppState.getInstance().getRequestQueue().add(stringRequest);
+        sendMapRequest(url, params, listener, errorListener);
     }
 
     /**
@@ -168,15 +149,7 @@
         params.put("pay_mode", "1");
         params.put("tel", finalOrderItem.getTel());
 
-        params.put("v", String.valueOf(346));
-        params.put("app", "32");
-        params.put("app_id", "32");
-        params.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
-        params.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
-
-        MapPostRequest stringRequest = new MapPostRequest(Request.Method.POST,
-                url, params, listener, errorListener);
-        AppState.getInstance().getRequestQueue().add(stringRequest);
+        sendMapRequest(url, params, listener, errorListener);
     }
 
     /**
@@ -190,15 +163,7 @@
         params.put("bid", orderItem.getId());
         params.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
 
-        params.put("v", String.valueOf(346));
-        params.put("app", "32");
-        params.put("app_id", "32");
-        params.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
-        params.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
-
-        MapPostRequest stringRequest = new MapPostRequest(Request.Method.POST,
-                url, params, listener, errorListener);
-        AppState.getInstance().getRequestQueue().add(stringRequest);
+        sendMapRequest(url, params, listener, errorListener);
     }
 
     /**
@@ -211,15 +176,7 @@
         params.put("bid", orderItem.getId());
         params.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
 
-        params.put("v", String.valueOf(346));
-        params.put("app", "32");
-        params.put("app_id", "32");
-        params.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
-        params.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
-
-        MapPostRequest stringRequest = new MapPostRequest(Request.Method.POST,
-                url, params, listener, errorListener);
-        AppState.getInstance().getRequestQueue().add(stringRequest);
+        sendMapRequest(url, params, listener, errorListener);
     }
 
     /**
@@ -301,6 +258,59 @@
             params.put("distance", orderItem.getDistance());
         }
 
+        sendMapRequest(url, params, listener, errorListener);
+    }
+
+    /**
+     * Sends city, order id and driver id to the complete-ride endpoint.
+     */
+    public void completeRide(OrderItem orderItem, Response.Listener listener, Response.ErrorListener errorListener) {
+        String url = ApiConfig.getInstance().getApiUrl()  + ApiEndpoints.bookCompleteRidePath;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("city_id", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
+        params.put("bid", orderItem.getId());
+        params.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
+
+        sendMapRequest(url, params, listener, errorListener);
+    }
+
+    /**
+     * Same fields as completeRide, sent to the start-ride endpoint.
+     */
+    public void startRide(OrderItem orderItem, Response.Listener listener, Response.ErrorListener errorListener) {
+        String url = ApiConfig.getInstance().getApiUrl()  + ApiEndpoints.bookStartRidePath;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("city_id", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
+        params.put("bid", orderItem.getId());
+        params.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
+
+        sendMapRequest(url, params, listener, errorListener);
+    }
+
+    /**
+     * Sends order id, driver id and city, like driverCancel, to the no-show endpoint.
+     */
+    public void userNoShow(OrderItem orderItem, Response.Listener listener, Response.ErrorListener errorListener) {
+        String url = ApiConfig.getInstance().getApiUrl()  + ApiEndpoints.userNoShowPath;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("bid", orderItem.getId());
+        params.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
+        params.put("city_id", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
+
+        sendMapRequest(url, params, listener, errorListener);
+    }
+
+    /**
+     * Adds the five trailing fields shared by every map-based method here, after the caller's own
+     * keys, then sends the map as a MapPostRequest on the shared queue. lang and access_token are
+     * read from the stored driver at call time, so they reflect whatever is stored when the call
+     * is made.
+     */
+    private void sendMapRequest(String url, Map<String, String> params,
+                                Response.Listener listener, Response.ErrorListener errorListener) {
         params.put("v", String.valueOf(346));
         params.put("app", "32");
         params.put("app_id", "32");
@@ -311,70 +321,4 @@
                 url, params, listener, errorListener);
         AppState.getInstance().getRequestQueue().add(stringRequest);
     }
-
-    /**
-     * Sends city, order id and driver id to the complete-ride endpoint.
-     */
-    public void completeRide(OrderItem orderItem, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = ApiConfig.getInstance().getApiUrl()  + ApiEndpoints.bookCompleteRidePath;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("city_id", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
-        params.put("bid", orderItem.getId());
-        params.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
-
-        params.put("v", String.valueOf(346));
-        params.put("app", "32");
-        params.put("app_id", "32");
-        params.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
-        params.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
-
-        MapPostRequest stringRequest = new MapPostRequest(Request.Method.POST,
-                url, params, listener, errorListener);
-        AppState.getInstance().getRequestQueue().add(stringRequest);
-    }
-
-    /**
-     * Same fields as completeRide, sent to the start-ride endpoint.
-     */
-    public void startRide(OrderItem orderItem, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = ApiConfig.getInstance().getApiUrl()  + ApiEndpoints.bookStartRidePath;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("city_id", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
-        params.put("bid", orderItem.getId());
-        params.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
-
-        params.put("v", String.valueOf(346));
-        params.put("app", "32");
-        params.put("app_id", "32");
-        params.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
-        params.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
-
-        MapPostRequest stringRequest = new MapPostRequest(Request.Method.POST,
-                url, params, listener, errorListener);
-        AppState.getInstance().getRequestQueue().add(stringRequest);
-    }
-
-    /**
-     * Sends order id, driver id and city, like driverCancel, to the no-show endpoint.
-     */
-    public void userNoShow(OrderItem orderItem, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = ApiConfig.getInstance().getApiUrl()  + ApiEndpoints.userNoShowPath;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("bid", orderItem.getId());
-        params.put("did", DriverPreferenceManager.getInstance().getDriverItem().getId());
-        params.put("city_id", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
-
-        params.put("v", String.valueOf(346));
-        params.put("app", "32");
-        params.put("app_id", "32");
-        params.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
-        params.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
-
-        MapPostRequest stringRequest = new MapPostRequest(Request.Method.POST,
-                url, params, listener, errorListener);
-        AppState.getInstance().getRequestQueue().add(stringRequest);
-    }
 }
